The product detail screen goes wrong when the user acts faster than the network. If a second product is opened while the first is still loading, both loads run on and whichever ends last fills the screen. Fast taps on the favorite button send overlapping writes, and a failed write can flip the favorite mark of a different product. A reload can also bring back a favorite state the user has just changed.

The screen should follow the latest action: only the newest load is shown or reports an error, favorite taps settle on the last one, and a failure touches only its own product.

Two entry points matter here, reloadData and onClickFavorite, and both start work on viewModelScope without keeping track of what is already running. That is fine as long as each action finishes before the next one begins. On a slow connection it does not hold, and the result depends on the order in which responses come back.

In reloadData, every call launches a new coroutine that loads the detail, the favorite ids and the appearance, then stores the appearance and calls applyDetailData. Nothing links one call to the next. Suppose reloadData("A") starts and takes three seconds, and reloadData("B") starts a second later and takes one. B is applied first, then A is applied over it. The user asked for B last and ends up looking at A. With the new lines the second call cancels the first, so only B reaches applyDetailData.

The error path has the same flaw. If the load of A fails after B is on screen, showReloadErrorSnackbar still runs, and the user sees an error about something already abandoned. Cancelling the older job removes that too. I treat it as a wanted difference: a superseded load ends silently.

I choose to cancel the older job over comparing a request number at the end. Cancellation also stops work nobody needs, and the three async children belong to the launched coroutine, so they go with it. The awaits throw once the job is cancelled while they are waiting, but the favorite result has a further get() call on it whose behaviour I do not want to depend on. So I also check ensureActive() once all three values are in, before deciding between the error and the normal path.

The favorite button has a subtler problem. onClickFavorite flips isFavorite at once, which is good, and then launches one setFavorite per tap. Two quick taps starting from false give setFavorite(id, true) and setFavorite(id, false) running at the same time. Nothing in these lines guarantees which one the storage sees last, so the button can show false while true is what was saved.

The rollback is wrong under the same conditions. On failure each tap writes !newValue, which is only the inverse of its own value and not the last state known to be saved. Take false as the start again, with both writes failing in order: the first failure sets false, the second sets true. The button now shows a favorite although no write succeeded. With the new lines the first failure sets the display back to the saved value, false, and the second write is never sent, because the wanted and saved values already agree.

The rollback also ignores which product is showing. The id is captured at the tap, but isFavorite belongs to whatever is on screen when the failure arrives. If the user favorites A, moves to B where isFavorite is true, and A's write then fails, B's mark is switched to false. Comparing favoriteId with the captured id before touching isFavorite fixes this. The error snackbar still appears, since the user's change to A really was lost.

To get this right I keep one small record per favorite id, holding the saved value, the wanted value and whether a save is running. A tap during a save only updates the wanted value. The running coroutine loops until saved and wanted match. Three taps from false while the first write is in flight therefore leave wanted at true, and if that write succeeds nothing more is sent. Two taps leave wanted at false, so one further write follows the first. The alternative of disabling the button during a save would be simpler, but it would throw taps away and make the button feel dead on a slow network.

A plain job cancellation, as in reloadData, does not suit favorites. Cancelling a read is harmless, but a cancelled write may or may not have reached the storage, and then the saved value is unknown. Running the writes strictly one after another per product keeps that value meaningful. Different products have different records, so a slow save for A does not hold up one for B.

Reloading and favorites meet in the list of favorite ids passed to applyDetailData, which probably decides isFavorite and favoriteId from it. A list read before a save finishes can lack the product the user has just marked, and applying it would undo the mark on screen. I therefore lay the wanted values over the loaded list: ids wanted off are removed, ids wanted on are added, and distinct() avoids doubles. With a loaded list of "x" and "y", and a pending change that turns "y" off and "z" on, the result is "x" and "z"; today the list would go through as "x" and "y".

A save that finishes while the list is still on its way is the awkward case, because the list may be older than the save. So I do not drop a record when its save ends. Finished records are cleared at the start of the next reload, since a list requested after that point should already contain them. Keeping them forever would be wrong, as it would hide favorite changes made on another screen. This rests on the favorite ids in the list being the same kind of string as favoriteId, which is probably so and worth confirming.

All of this state is touched from viewModelScope coroutines and from UI calls, which run on the main thread, so an ordinary mutable map is enough and no lock is needed. The public signatures of reloadData and onClickFavorite do not change, and onFavoriteChanged still publishes once per successful write. The fragment implementing Callback needs nothing new. One limit remains: if the screen closes while a save is in flight, a later tap waiting behind it is not sent. Today that later write would at least be started, though the scope cancels it as well, so I accept this.

Tests should hold the use case's responses open and release them in a chosen order. For loading, I want A then B with A's answer arriving last, or failing, to give one applied product and no error. For favorites, I want two taps during a held write to give the writes true then false in that order, and a failing first write to leave the mark at false with a single error.

Two more cases tie the parts together. A failure for A while favoriteId is already B's must leave isFavorite alone and still show the error. A reload whose list was read before a successful save must still show the product as a favorite, while the next reload must trust its own list again.

@@ -9,7 +9,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.features.ecconnect.domain.entity.appearance.DetailViewAppearance
 import li.yapp.sdk.features.ecconnect.domain.entity.components.ProductDetailInfo
@@ -94,6 +96,20 @@
         fun sendEventForAddCart(category: String, action: String, label: String)
     }
 
+    /**
+     * 1 商品分のお気に入りの変更
+     *
+     * @param saved 保存済みの状態
+     * @param wanted 最後に押された状態
+     */
+    private class FavoriteChange(
+        var saved: Boolean,
+        var wanted: Boolean,
+    ) {
+        /** 保存中か */
+        var isSaving = true
+    }
+
     /** API のベース URL */
     val shopId: String = jsonEndPoint.buildUpon().path("").query("").build().toString()
 
@@ -115,6 +131,16 @@
     /** お気に入りを変えたとき (お気に入り ID, お気に入りか) */
     val onFavoriteChanged: LiveData<Pair<String, Boolean>> = mutableOnFavoriteChanged
 
+    /**
+     * お気に入り ID ごとの変更
+     *
+     * 読み込み中に保存が終わったものも読み込み結果に重ねるため、次に読み直すまで残す。
+     */
+    private val favoriteChanges = mutableMapOf<String, FavoriteChange>()
+
+    /** 最後に始めた読み込み */
+    private var reloadJob: Job? = null
+
     var favoriteId = ""
     var cartUrl = ""
     var cartAddUrl = ""
@@ -128,9 +154,14 @@
 
     /**
      * 商品詳細・お気に入り・見た目を読み直す。どれか 1 つでも失敗したらエラーを出す。
+     *
+     * 前の読み込みが終わっていなければ取り消し、最後に呼ばれた商品だけを画面に渡す。
      */
     fun reloadData(productId: String) {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        // 保存が終わった変更は、これから読み込むお気に入りに含まれる
+        favoriteChanges.values.removeAll { !it.isSaving }
+        reloadJob = viewModelScope.launch {
             val detail = async { getProductDetailAsync(productId) }
             val favoriteIds = async { getFavoriteIdsAsync() }
             val appearance = async { getAppearanceAsync() }
@@ -138,28 +169,64 @@
             val loadedFavoriteIds = favoriteIds.await().getOrNull()
                 ?.get()?.filterValues { it }?.keys?.toList()
             val loadedAppearance = appearance.await().getOrNull()
+            // 取り消された読み込みでは画面もエラーも出さない
+            ensureActive()
             if (loadedDetail == null || loadedFavoriteIds == null || loadedAppearance == null) {
                 showReloadErrorSnackbar()
                 return@launch
             }
             cachedDetailView = loadedAppearance
-            applyDetailData(loadedDetail, loadedFavoriteIds, loadedAppearance)
-        }
-    }
-
-    /** お気に入りを切り替える。失敗したら元に戻してエラーを出す */
+            applyDetailData(loadedDetail, mergeFavoriteChanges(loadedFavoriteIds), loadedAppearance)
+        }
+    }
+
+    /** 読み込んだお気に入り ID に、この画面で押された状態を重ねる */
+    private fun mergeFavoriteChanges(favoriteIds: List<String>): List<String> {
+        val (added, removed) = favoriteChanges.keys.partition { favoriteChanges.getValue(it).wanted }
+        return (favoriteIds - removed.toSet() + added).distinct()
+    }
+
+    /**
+     * お気に入りを切り替える。表示はすぐに変え、保存は商品ごとに 1 件ずつ行う。
+     *
+     * 保存中にまた押されたら、その保存が終わってから最後に押された状態を保存する。
+     */
     fun onClickFavorite() {
         val id = favoriteId.takeIf { it.isNotEmpty() } ?: return
         val newValue = isFavorite.value != true
         isFavorite.value = newValue
-        viewModelScope.launch {
-            favoriteUseCase.setFavorite(id, newValue)
-                .onSuccess { mutableOnFavoriteChanged.value = id to newValue }
+        val current = favoriteChanges[id]
+        if (current != null && current.isSaving) {
+            current.wanted = newValue
+            return
+        }
+        val change = FavoriteChange(saved = !newValue, wanted = newValue)
+        favoriteChanges[id] = change
+        viewModelScope.launch { saveFavoriteChange(id, change) }
+    }
+
+    /**
+     * 最後に押された状態になるまで保存する。失敗したら保存済みの状態に戻してエラーを出す。
+     *
+     * 別の商品に移っていたら、表示中のお気に入りは変えない。
+     */
+    private suspend fun saveFavoriteChange(id: String, change: FavoriteChange) {
+        while (change.wanted != change.saved) {
+            val value = change.wanted
+            favoriteUseCase.setFavorite(id, value)
+                .onSuccess {
+                    change.saved = value
+                    mutableOnFavoriteChanged.value = id to value
+                }
                 .onFailure {
-                    isFavorite.value = !newValue
+                    change.wanted = change.saved
+                    if (favoriteId == id) {
+                        isFavorite.value = change.saved
+                    }
                     callback.showFavoriteErrorSnackbar()
                 }
         }
+        change.isSaving = false
     }
 
     /** カートに入れた後のダイアログからカートを開く */
